While the popup for adding a category is open, pressing back is not treated as a request to close it, so the press goes to the screen behind and a half-typed category is lost along with the user's place. Back should first dismiss the emoji picker if it is showing, then close the popup. With the popup closed, back should behave as it does today.

showHidePopup(true) fades in popupNewRecipe and raises the keyboard, and showHidePopup(false) fades it out and tidies up the picker or the keyboard. The popup is therefore a view inside this fragment, not a dialog or a separate destination, so nothing in the system knows that it should consume a back press. Neither branch registers any back handling, so the press falls through to whatever the activity does with it, which is probably to leave the categories screen.

I want to use an OnBackPressedCallback on the activity's dispatcher, because the dispatcher asks the most recently added enabled callback first. Adding it at the moment the popup opens should put it ahead of the navigation handling that was probably registered earlier. I could instead register it once when the view is created and toggle isEnabled, but then an enabled flag could outlive a destroyed view and swallow a press on a freshly built one. Passing viewLifecycleOwner at each opening avoids that, since the registration is dropped when the view is destroyed. The show branch calls remove() before addCallback, so opening the popup twice still leaves a single registration.

Back should undo one layer at a time. The close branch of showHidePopup sets conEmojiKeyboard to GONE if it is visible, so sending every press there would discard the typed name just because the user wanted to leave the picker. The callback therefore checks the same visibility first and calls showHideEmojiKeyBoard(false), and only closes the popup when the picker is not visible. Suppose the user has typed "Groceries" and conEmojiKeyboard is VISIBLE. Today one back press bypasses the popup completely. With the callback, the first press dismisses the picker and keeps the popup with "Groceries" in it, and a later press, once the picker is gone, runs showHidePopup(false). If the picker was never opened, the first press closes the popup.

Every way of closing that goes through showHidePopup(false) has to release the callback, so remove() belongs at the top of that branch, not in the callback itself. That also covers a close that comes from somewhere other than the back key, and calling remove() when nothing is registered is harmless. The popup still takes 300 ms to fade, but back is released at once, so a quick second press already gets the normal behaviour. Dismissing the picker probably fades as well, so a second press during that fade may find it still VISIBLE and only be absorbed, which I accept.

A test should pin down three states: popup closed, where back reaches the activity; popup open without the picker, where back hides the popup and the screen stays; and popup open with the picker, where the name survives the first press. It should also open and close the popup twice and confirm that back then leaves normally. One thing still has to be checked: if BudgetActivity overrides onBackPressed without calling super, the dispatcher never sees the press.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.emoji2.emojipicker.EmojiViewItem
@@ -187,6 +188,22 @@
     }
 
     /**
+     * Handles back presses while the popup is open. If the emoji picker is showing, only the picker
+     * is dismissed, so the typed name is kept; otherwise the popup closes without saving.
+     */
+    private val popupBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (mBinding.conEmojiKeyboard.visibility == View.VISIBLE) {
+                showHideEmojiKeyBoard(false)
+            } else {
+                showHidePopup(false)
+            }
+        }
+    }
+
+    /**
+     * The popup intercepts back presses from the moment it opens until it closes.
+     *
      * For example, opening it while tab 1 is selected gives a new bean of type REVENUE. Closing it
      * removes the emoji picker at once, without a fade, if the picker is showing; otherwise it
      * hides the soft keyboard, since opening the picker already hid that keyboard.
@@ -205,7 +222,15 @@
             mBinding.emoji = null
             mBinding.popupNewRecipe.fadeIn(300)
             KeyboardUtil.showKeyboard(mBinding.edtInput1)
+            // Added on each opening, so it comes before callbacks registered earlier. Removing it
+            // first keeps a single registration if the popup is opened twice.
+            popupBackCallback.remove()
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                popupBackCallback
+            )
         } else {
+            popupBackCallback.remove()
             mBinding.popupNewRecipe.fadeOut(300)
             if (mBinding.conEmojiKeyboard.visibility == View.VISIBLE) {
                 mBinding.conEmojiKeyboard.visibility = View.GONE
